When an imported XML document has a "var" or "cst" element whose dom attribute is not an integer, such as "abc" or "1.0", the import fails with a bare NumberFormatException that says nothing about where in the document the fault lies. A bad init value on a variable is already reported as a SAXParseException at the parse position. A bad dom should be reported the same way for both elements, with a message that says dom is at fault and shows the offending text. Documents with an integer dom, including values outside 0 to 2, must import as they do today.

For a "var" element the present code reads name and init, then calls Long.parseLong on the dom text, and only after that opens its try block. The "cst" branch does the same, with the parse as its first statement and the try coming after name and val have been read. A dom that is not an integer therefore raises NumberFormatException before any handler in this method can see it. The comment above the "var" parse admits as much: the failure is not turned into a SAXParseException.

That matters because the method declares SAXParseException, and the "var" branch already uses it for a bad init, with the text "Bad init value" and _locator. Someone importing a hand-edited or damaged document gets a line and column for one malformed attribute and a bare runtime exception for its neighbour. Code around the import that handles SAX errors probably does not handle NumberFormatException, so the unchecked one likely travels further than it should. That still has to be checked, along with whether anything catches NumberFormatException on purpose; I doubt it.

The smallest remedy would be to move the parse inside the existing try. I reject that because the catch there says "Bad init value", which would send the user to the wrong attribute. Putting a second try around each parse would work, but it would leave two copies of the same handling to keep in step. One private method that reads dom and reports its failure serves both branches, and each call site stays a single line. It throws the same exception type with the same locator, and its message names dom and includes the text that failed.

Take a variable with init "5" and dom "abc". Today Long.parseLong throws NumberFormatException, and no position in the document is attached. With the new method the same element gives a SAXParseException reading "Bad dom value: abc", carrying whatever position _locator holds. A constant with dom "1.0" behaves alike: parseLong does not accept a decimal point, so today it is a bare NumberFormatException and afterwards it is "Bad dom value: 1.0". With dom "1" the method returns 1L, exactly what the direct parse gives, and the rest of the branch proceeds with the same value.

An integer outside 0 to 2 is a different case and must not become an error. The comments in both branches say that such an element falls through to the base handler, so the new method does no range check and hands back any long it can parse. A dom of "7" still arrives as 7L. Tightening this would reject documents that the base handler may well accept.

The NaN shortcut for variables needs a careful word. The comment says an init of "NaN" wins whatever dom says, but dom is parsed before that test, so "NaN" with dom "x" already fails today. I keep that order, so it still fails, only now with the located exception. The comment should say that dom has to be an integer even there. An absent dom is another matter: toString is called on whatever the map returns, and I leave that as it is, since this work concerns text that is present but malformed.

Some comments have to follow the behaviour. The note about NumberFormatException escaping becomes false and goes. The one in the "var" catch should make clear that only init can fail there, because dom has been read by then. The description at the top of the file is the natural place to state the rule for both elements. Nothing changes for PetroDoc, which creates this handler from a document, a version and a base version; the constructors keep their signatures.

A test should feed a "var" and a "cst" with a non-integer dom and check the exception type, the message and that the line number matches the element. It should also pin that a bad init with a good dom still gives "Bad init value", that "NaN" with dom "0" still gives a variable, and that an integer dom outside the known range still does not raise the new error.

@@ -2,7 +2,8 @@
  * Builds graphic tools and logicals from element names during the create pass of an XML import.
  * `PetroManager` is asked first, then a fixed set of names, then the base handler. "var" and "cst"
  * elements are built from their name, value and "dom" attributes, where dom 0, 1 or 2 selects a
- * boolean, long or double value.
+ * boolean, long or double value. A dom that is not an integer is reported as a
+ * `SAXParseException` at the current parse position, as is a number that does not parse.
  */
 package Petro.Import;
 
@@ -104,13 +105,13 @@
 		}
 		else if ("var".equals(name))
 		{
-			// An "init" of "NaN" gives a NaN variable whatever dom says. A dom outside 0 to 2
-			// falls through to `super.createLogical`.
+			// An "init" of "NaN" gives a NaN variable whatever integer dom holds. Otherwise a dom
+			// outside 0 to 2 falls through to `super.createLogical`.
 			String varname = attr.get("name").toString();
 			String sinit = attr.get("init").toString();
-			// A non-numeric dom throws `NumberFormatException` here, outside the try, so it is not
-			// turned into a `SAXParseException`.
-			long dom = Long.parseLong(attr.get("dom").toString());
+			// Read outside the try, so that a bad dom is not reported as a bad init value. This
+			// comes before the NaN test: dom has to be an integer there too.
+			long dom = parseDom(attr);
 			try
 			{
 				if (sinit.equals("NaN"))
@@ -135,7 +136,8 @@
 			}
 			catch(NumberFormatException nfe)
 			{
-				// A numeric parse failure is reported at the current parse position.
+				// Only init can fail here, dom has been read already. The failure is reported at
+				// the current parse position.
 				throw new SAXParseException("Bad init value", _locator);
 			}
 		}
@@ -143,7 +145,7 @@
 		{
 			// Constants read their value from "val" and have no NaN shortcut. A dom outside 0 to 2
 			// again falls through to the base handler.
-			long dom = Long.parseLong(attr.get("dom").toString());
+			long dom = parseDom(attr);
 			String varname = attr.get("name").toString();
 			String sinit = attr.get("val").toString();
 			try
@@ -175,6 +177,25 @@
 		return l;	
 	}
 
+	/*
+	 * Reads the "dom" attribute of a "var" or "cst" element. A text that is not an integer is
+	 * reported at the current parse position, with a message of its own, so that it can be told
+	 * from a bad init value. The range is not checked: any integer is returned as it is, and
+	 * `createLogical` leaves the ones it does not know to the base handler.
+	 */
+	private long parseDom(Map attr) throws SAXParseException
+	{
+		String sdom = attr.get("dom").toString();
+		try
+		{
+			return Long.parseLong(sdom);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new SAXParseException("Bad dom value: " + sdom, _locator);
+		}
+	}
+
 	protected CourbesStyle createCourbeStyle(String fctname)
 	{
 		return super.createCourbeStyle(fctname);
